Key sets can only be changed one value at a time. Dropping a key means reading its values with get and calling del for each, and moving a key's values to another key takes the same manual work. Both are common when tags are cleaned up. Callers should be able to drop a whole key, or rename one onto another, in one call and learn how many values were affected. The log must still hold only plain DEL and ADD entries, so replay rebuilds the same sets.

replaceAll also changes the set while still iterating over it. It should be made safe.

Each key set is a KeyPotSet that maps a string key to a pot of values. The public operations that change it are add, del and replaceAll. add and del touch exactly one value and write a log entry only when the set reports a real change, through put or remove returning true. replaceAll swaps one value for another across all keys of a set. It does this through del and add, so the log only ever sees single DEL and ADD entries. That is what keeps replay simple: the reader only needs to apply those two actions.

What is missing is any operation on a whole key. To drop key "a" today, a caller calls get, which returns the pot as an Object[], and then calls del once per value. Renaming "a" to "b" means doing that plus an add per value, and keeping track of which adds were real. This is tedious, and it belongs in this class because only this class knows whether each put or remove changed anything, and so whether it must log.

I want two new public methods, delKey and renameKey. delKey removes every value of one key and renameKey moves every value of one key to another. Both return the count of values taken from the original key. Both log exactly what add and del would log, so the stored format and the replay path stay untouched. I deliberately do not introduce a new ACTION for "drop key" or "rename key". That would change the log format, and the reader and the updater would have to learn it. A series of DEL and ADD entries expresses the same state change and is already understood everywhere.

Both methods iterate over a key's values while removing them from that same pot. So I need a copy first. The pot's toArray already gives one, because get uses it. I wrap this in a small private helper, valuesCopy. It returns an empty array when the set does not know the key, so an unknown key changes and logs nothing. The knows check is there because I am not sure getPot behaves well for a missing key. get calls it unguarded, but I would rather not depend on that.

The same iteration hazard already exists in replaceAll. It loops over this.keysets[number] with a for-each and calls del and add inside the loop. Those calls change the pots of the items being iterated. When the removed tag is the last value of a key, KeyPotSet probably drops that key as well, which changes the set underneath the running iterator. Depending on the collection, this either throws a ConcurrentModificationException or skips entries. The fix follows the same idea: first collect the keys whose pot contains tagOld into a list, then run del and add over that list. The order of the logged pairs stays the key iteration order, as before. The example in its doc comment still holds, and I extend the comment to explain why the keys are collected first. This needs java.util.ArrayList and java.util.List, which are new imports.

For delKey I check the number with Err.ifOutOfBounds, as add, del and get do. For each copied value I call remove on the set directly rather than going through del. Going through del would repeat the bounds check for every value and would not tell me whether anything was removed. On a successful remove I log ACTION.DEL with the key and value, exactly as del does, and count it.

renameKey also checks the number. If keyOld equals keyNew it returns 0 at once. Otherwise each value would be removed and put straight back, leaving the set unchanged but writing a DEL and ADD pair for every value. For each copied value of keyOld, a successful remove logs DEL and counts. Then put onto keyNew logs ADD only if it returns true, so values that keyNew already holds produce no duplicate ADD. This mirrors the replaceAll rule that "if z was already there, only the DEL is written". The return value counts values taken from keyOld, not values newly added to keyNew. That is the number a caller can rely on regardless of overlap.

Take an example set with "a" → {x, y} and "b" → {y}. Today, renaming means a get on "a" giving [x, y], then del a x, add b x, del a y, add b y. The last add logs nothing because "b" already has y. With the new lines, renameKey(n, "a", "b") writes DEL a x, ADD b x, DEL a y, in the pot's toArray order, and returns 2. Afterwards "b" holds {x, y} and "a" is empty, and probably gone from the set. delKey(n, "b") then writes DEL b x and DEL b y and returns 2. A second delKey(n, "b") finds no key and returns 0 with nothing logged.

For replaceAll, take "a" → {x}, "c" → {x, q} and replaceAll(n, "x", "z"). The old loop deletes x from "a" while iterating. If that empties and drops "a", the iterator over the set is invalidated before "c" is reached. The new lines first collect ["a", "c"], then log DEL a x, ADD a z, DEL c x, ADD c z. The end state is "a" → {z} and "c" → {q, z}.

Edge cases: a bad number in delKey or renameKey fails through Err.ifOutOfBounds like the other checked methods. replaceAll keeps its current behaviour of failing with Java's own index exception, because I do not want to change what it throws. An Err_FileSys from the logger partway through leaves the earlier values changed. That is the same partial-state behaviour add and del already have, so I do not try to roll back. rewrite needs no change, since it logs whatever the sets hold afterwards. The class header comment is extended to mention the whole-key operations.

Tests should pin down four things. First, delKey and renameKey return the right counts and log the exact DEL/ADD sequences above, including the missing ADD when the target already holds a value. Second, an unknown key and a rename onto itself log nothing and return 0. Third, replaceAll across several keys, including one whose only value is the replaced tag, completes without an exception. Fourth, replaying the written log through the reader yields the same sets as in memory.

@@ -3,9 +3,13 @@
  * mirrors each real change into the shared writer. add and del change one set and log only when
  * the set reports a change, so repeated or missing entries write nothing. rewrite writes the whole
  * current content as ADD entries only, which is enough to rebuild the sets. clear swaps in empty
- * sets without writing anything.
+ * sets without writing anything. Whole keys can be dropped or renamed; both are logged as the
+ * same single DEL and ADD entries that del and add write, so replay needs no extra action.
  */
 package de.mn77.logdb.mem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mn77.base.data.struct.SimpleSet;
 import de.mn77.base.data.struct.keypot.KeyPotItem;
@@ -57,6 +61,21 @@
 			this.logger.logKeySet( number, ACTION.DEL, key, value );
 	}
 
+	/**
+	 * Removes every value of the key, logging one DEL per removed value, and returns how many
+	 * values were removed. An unknown key changes nothing and writes nothing.
+	 */
+	public int delKey(final int number, final String key) throws Err_FileSys {
+		Err.ifOutOfBounds( 0, this.keysets.length - 1, number );
+		int removed = 0;
+		for(final Object value : this.valuesCopy( number, key ))
+			if(this.keysets[number].remove( key, value )) {
+				this.logger.logKeySet( number, ACTION.DEL, key, value );
+				removed++;
+			}
+		return removed;
+	}
+
 	public Object[] get(final int number, final String key) {
 		Err.ifOutOfBounds( 0, this.keysets.length - 1, number );
 		return this.keysets[number].getPot( key ).toArray();
@@ -75,16 +94,51 @@
 	}
 
 	/**
+	 * Copy of the values of one key, or an empty array for an unknown key. The copy stays valid
+	 * while the pot itself is changed.
+	 */
+	private Object[] valuesCopy(final int number, final String key) {
+		if(!this.keysets[number].knows( key ))
+			return new Object[0];
+		return this.keysets[number].getPot( key ).toArray();
+	}
+
+	/**
 	 * Goes through del and add so both halves are logged. Example: key "a" with pot {x, y} and
 	 * replaceAll(n, "x", "z") leaves {y, z} and logs DEL a x, then ADD a z; if z was already
-	 * there, only the DEL is written.
+	 * there, only the DEL is written. The matching keys are collected first, because del and add
+	 * change the pots, and may drop a key, while the set is being iterated.
 	 */
 	public void replaceAll(final int number, final String tagOld, final String tagNew) throws Err_FileSys {
+		final List<String> found = new ArrayList<>();
 		for(final KeyPotItem<String, Object> item : this.keysets[number])
-			if(item.pot.contains( tagOld )) {
-				this.del( number, item.key, tagOld );
-				this.add( number, item.key, tagNew );
+			if(item.pot.contains( tagOld ))
+				found.add( item.key );
+
+		for(final String key : found) {
+			this.del( number, key, tagOld );
+			this.add( number, key, tagNew );
+		}
+	}
+
+	/**
+	 * Moves all values of keyOld to keyNew, logging DEL for each value taken from keyOld and ADD
+	 * only for values keyNew did not hold yet. Returns the number of values taken from keyOld.
+	 * Renaming a key to itself or renaming an unknown key changes nothing and writes nothing.
+	 */
+	public int renameKey(final int number, final String keyOld, final String keyNew) throws Err_FileSys {
+		Err.ifOutOfBounds( 0, this.keysets.length - 1, number );
+		if(keyOld.equals( keyNew ))
+			return 0;
+		int moved = 0;
+		for(final Object value : this.valuesCopy( number, keyOld ))
+			if(this.keysets[number].remove( keyOld, value )) {
+				this.logger.logKeySet( number, ACTION.DEL, keyOld, value );
+				moved++;
+				if(this.keysets[number].put( keyNew, value ))
+					this.logger.logKeySet( number, ACTION.ADD, keyNew, value );
 			}
+		return moved;
 	}
 
 	@Override
